When a TA unit cannot be read during identification, the failure is only logged and a substitute value takes its place. Afterwards nobody can tell a phone whose unit is really blank from one whose unit could not be read, and the same goes for the DRM value and its fallback. Code holding the identification object should be able to ask, after a run, which TA unit addresses failed, in the order they first failed. Each run starts afresh. Substitute values, log texts and the tolerance of failed reads must stay as they are, so that partial results remain usable but can be judged.

The weakness sits in two catch blocks. readTaUnitString catches an IOException, logs the message and returns EMPTY, so its callers receive an ordinary string whether the unit holds that text or the read broke off. readDrmValue does much the same for unit 2021, except that its substitute is stringTable[13]. In both cases the knowledge that something went wrong exists for a moment inside the catch block and then survives only as a log line, which no calling code can sensibly act on.

That matters because the returned strings are what identification works with from there on. A blank version may be a true finding about the phone or the trace of a bad read, and the right response differs: the first is accepted, the second suggests running identification again. I want the object to remember the failing addresses, so that whoever has the result can decide, without the result itself changing.

The obvious alternative is to let the IOException out of readTaUnitString. I reject it, because the method deliberately tolerates failure, and one bad unit would then end the whole run and cost the values that can still be read. Returning null or a special marker string is no better: the result of readTaUnitString is probably split or published by its callers, and a new value there would either break them or turn up in front of a user. Keeping the addresses beside the values leaves every present return value alone.

For the storage I choose a LinkedHashSet of Integer. It keeps the order of first failure, which helps when a connection drops partway and every later unit fails too, and it lists an address once even if that unit is read more than once in a run. A set also settles what an entry means: at least one read of this unit failed. If a second read of the same unit succeeds, the address stays listed, and I say so in the comment, since an earlier substitute may already have been used.

Two examples show the difference. Suppose unit 2205 raises an IOException inside readTaUnitString. Today the call logs and returns EMPTY, and nothing else remains. With the new lines it still logs and returns EMPTY, and getFailedTaUnits afterwards gives a set holding 2205. If unit 2021 then fails in readDrmValue, the result is still stringTable[13], and the set holds 2205 followed by 2021. If both reads succeed, the returned strings are what they are today and the set is empty.

The record has to belong to one run, so readIdentifiers clears it as its very first action, ahead of the opening log line. Otherwise an instance used twice would report old failures against new values. The getter hands out a copy, so a caller may keep or alter what it received without disturbing the object, and a later run does not empty a set someone is still holding. It does not synchronise anything; I assume the result is read after the run has finished, which is how the other fields are probably used as well.

There are limits worth stating. An empty set does not prove that a run took place or finished: before the first run it is empty, and a run that ends early with an exception leaves only what had failed so far. Only TA units are covered, not other queries made through the protocol. A subclass that overrides readTaUnitString without calling the inherited version records nothing for its own reads. The comment on readTaUnitString, which says callers cannot tell a failed read from a matching text, also has to be reworded, because that holds for the returned string alone from now on.

A test should use a protocol stand-in that throws IOException for chosen addresses. It should pin down that the substitutes are unchanged, that the failing addresses come back in order and without repeats, that 2021 is included, that a clean second run on the same instance yields an empty set, and that altering a returned set has no effect on the next call.

@@ -27,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -73,6 +75,11 @@
 	private String subVersion;
 	private String subRevision;
 	/**
+	 * Addresses of the TA units that could not be read in the current run, in the order they first
+	 * failed. readIdentifiers empties it when a run starts.
+	 */
+	private final Set<Integer> failedTaUnits = new LinkedHashSet<>();
+	/**
 	 * Maps a public key hash reported by the device to a root certificate type. lookupRootCertType
 	 * uses it when the loader's root certificate name cannot be read. It is static and filled once
 	 * in the static block.
@@ -299,6 +306,8 @@
 	 */
 	@Override
 	protected void readIdentifiers(final IdentificationDeviceRestarter deviceRestarter) throws Exception {
+		// Failures from an earlier run on this instance say nothing about the values read now.
+		failedTaUnits.clear();
 		logger.info(stringTable[57]);
 
 
@@ -553,8 +562,9 @@
 	}
 
 	/**
-	 * A read failure never throws: the IOException is logged and EMPTY is returned. Callers
-	 * therefore cannot tell a failed read from a unit whose text equals EMPTY.
+	 * A read failure never throws: the IOException is logged, the address is recorded for
+	 * getFailedTaUnits and EMPTY is returned. The returned string alone does not tell a failed
+	 * read from a unit whose text equals EMPTY.
 	 */
 	protected String readTaUnitString(final int taAddress) {
 		try {
@@ -562,8 +572,23 @@
 			return ByteUtils.bytesToString(protocol.readTaUnit(aChannel, taAddress).getUnitData(), charset, true);
 		} catch (final IOException e) {
 			logger.info(stringTable[9] + e.getMessage());
+			failedTaUnits.add(taAddress);
 			return EMPTY;
 		}
+	}
+
+	/**
+	 * Tells which TA units could not be read in the latest run, so that a substitute value can be
+	 * told from one the device really holds. Addresses come in the order they first failed, each
+	 * of them once, and stay listed even if a later read of the same unit succeeds.
+	 *
+	 * The set is also empty before the first run, and after a run that ended early it holds only
+	 * the failures up to that point. Queries other than TA unit reads are not covered.
+	 *
+	 * @return a copy that the caller may keep or change
+	 */
+	public Set<Integer> getFailedTaUnits() {
+		return new LinkedHashSet<Integer>(failedTaUnits);
 	}
 
 	private void updateLockStatus() {
@@ -623,14 +648,16 @@
 
 	/**
 	 * Reads TA unit 2021 and passes its raw bytes to parseDRMByteArray. On an IOException it
-	 * returns the same fallback value, stringTable[13], that readRootingStatus uses when the
-	 * rooting state is unknown.
+	 * records the address for getFailedTaUnits and returns the same fallback value,
+	 * stringTable[13], that readRootingStatus uses when the rooting state is unknown.
 	 */
 	private String readDrmValue() {
+		final int unitAddress = 2021;
 		try {
-			return parseDRMByteArray(protocol.readTaUnit(aChannel, 2021).getUnitData());
+			return parseDRMByteArray(protocol.readTaUnit(aChannel, unitAddress).getUnitData());
 		} catch (IOException e) {
 			logger.info(stringTable[12] + e.getMessage());
+			failedTaUnits.add(unitAddress);
 			return stringTable[13];
 		}
 	}
